On the return handling screen, nothing stops the seller from tapping a button twice, or tapping two different buttons, before the first request is answered. The same order can then receive repeated or contradictory decisions about a refund. Only one decision should be under way at a time, and the buttons should visibly be unavailable meanwhile. They must become usable again after an error, and also after a reasonable wait if no answer ever comes. An answer that arrives once the screen is closing should no longer open the express form or show the error dialog.

The weak spot is onClick. It looks at the id of the tapped view and immediately sends a request through MallApiClient, and no state anywhere records that an earlier request is still waiting. The comment above the switch says that all three buttons send oid and userId for the same order, so every extra tap is another decision about the same return. Order screens lead here both from the order detail and from the seller's list, so this is the ordinary path for handling a return.

A concrete case: the order id is 57, and the seller taps bt1, sees nothing happen on a slow connection, and taps it again a second later. Under the present lines checkReturnEms goes out twice for order 57. If the second tap lands on bt3 instead, the order gets two conflicting requests, and which one wins depends on the server. With the new lines the first tap sets requestPending, disables the buttons and sends the request; the second lands on a disabled button and never reaches onClick, so order 57 sees exactly one call.

I want both a flag and disabled buttons. Disabling tells the user that something is happening, but it is not a complete guard by itself: Android posts the click after the finger lifts, so two buttons pressed almost together can both have a click queued before either is disabled. The check at the top of onClick catches the second one. Conversely, a flag alone would silently swallow taps and leave the buttons looking live. One small method, setRequestPending, keeps the two in step so they cannot drift apart.

The order inside onClick matters. The lock has to be taken before the request is sent. If the client answers straight away on the same call, for example because there is no connection, onResultError runs inside onClick and releases the buttons. Were the lock taken afterwards, that release would be overwritten and the buttons would be stuck until the time limit.

Releasing is the part that needs care. onResultError is the case where the user stays on the screen, and its dialog text asks them to choose one of the other two options, so the buttons must work again by the time the dialog is dismissed. I release them before the dialog is built. The success side needs no release: notification, for one, just calls finish(), and a closing screen has no use for live buttons.

The wording of that dialog speaks only of a failed refusal, which makes me think the other two requests probably have no error callback of their own. I have to check that in the client, but I do not want correctness to hang on it. If a request can end without any callback, a plain lock would leave the user with three dead buttons and no way forward except leaving the screen. So the lock also ends by itself after 15 seconds, through a Runnable posted on bt1. Fifteen seconds is a judgement; it should be compared with the client's own network timeout, and it should not be shorter than that.

The alternative would be to ignore clicks that come within a short interval of the last one. That is simpler, but it guards against nervous double taps only. A request that takes three seconds would outlive a one-second window, and the conflicting second decision would still get through. Tying the lock to the answer, with the time limit purely as a fallback, matches the real problem better.

The fallback has a price: after 15 seconds the user may send again while the first answer is merely late, and then two answers can arrive. Today OnReturnNeedFillEms builds the FillExpress intent every time it is called. It probably finishes the screen after starting the form, in which case an isFinishing() check at its top drops the second answer. The same check covers a seller who presses back while waiting: at present a late answer would still bring up the express form, and a late error would try to show a dialog on a screen that is going away. A late error from the first request may also release the buttons while a second one waits; I accept that, since it needs a reply slower than the limit.

The pending Runnable holds the activity, so onDestroy removes it from bt1 before calling the superclass. setRequestPending removes it on every change as well, so an earlier timer can never release a lock taken later. A recreated screen starts with the flag false, which is the right default for fresh buttons.

A test should pin down that two quick calls to onClick with bt1 produce one request, that onResultError makes all three buttons enabled and a further tap goes through, and that the buttons come back once 15000 milliseconds pass without a callback. It should also call OnReturnNeedFillEms after finish() and expect no new activity to start, then call it on a live screen and expect FillExpress with flag0 set to 1 and flag1 set to the order id, as now.

@@ -3,7 +3,8 @@
  * with three buttons. init reads the order id and number from the intent and, when the id is
  * non-zero, loads the return record through getData. The record's first entry fills the two text
  * views. Each button sends one request with this activity as listener. The callbacks either finish
- * the screen, open FillExpress, or ask the user what to do after an error.
+ * the screen, open FillExpress, or ask the user what to do after an error. While a request is under
+ * way the buttons are disabled, so that an order gets only one decision at a time.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -49,6 +50,17 @@
     private int oid;
     private String userId;
     private String o_num;
+
+    // Longest time the buttons stay disabled when a request ends without any callback.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // True from the tap on a button until an error or the time limit releases the buttons.
+    private boolean requestPending;
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,12 @@
     @Override
     public void onClick(View v) {
         // All three buttons send oid and userId for the same order, each with this activity as
-        // listener.
+        // listener. A tap that comes while another request is under way is ignored.
+        if (requestPending) {
+            return;
+        }
+        // Lock before sending, because the callback may already run during the call.
+        setRequestPending(true);
         switch (v.getId()) {
             case R.id.bt1:
                 MallApiClient.checkReturnEms(ReturnedHanding.this, oid, userId, ReturnedHanding.this);
@@ -118,6 +135,10 @@
 
     @Override
     public void OnReturnNeedFillEms() {
+        // A late answer must not open the form once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ReturnedHanding.this, FillExpress.class);
         intent.putExtra("flag0", 1);
         intent.putExtra("flag1", oid);
@@ -134,6 +155,11 @@
 
     @Override
     public void onResultError() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user stays here and may choose again.
+        setRequestPending(false);
         AlertDialogUtils.showConfirmDialog(ReturnedHanding.this, "由于未发货，拒绝失败，请选择退货退款或者直接退款", "确定", "取消", new AlertDialogUtils.ChooseListener() {
             @Override
             public void OnYesListener() {
@@ -152,4 +178,25 @@
         finish();
     }
 
+    /**
+     * Disables the three buttons while a request is under way and enables them again afterwards,
+     * at the latest after REQUEST_TIMEOUT_MS.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt1.setEnabled(!pending);
+        bt2.setEnabled(!pending);
+        bt3.setEnabled(!pending);
+        bt1.removeCallbacks(releaseButtons);
+        if (pending) {
+            bt1.postDelayed(releaseButtons, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bt1.removeCallbacks(releaseButtons);
+        super.onDestroy();
+    }
+
 }
